The account test helpers can only accept a dialog. Tests cannot decline one, read what it says, tap one of its choices or fill in a field inside it, because every lookup stays in the activity's window. Let tests do all of these with the existing helpers, while calls that do not mention a dialog keep searching the activity's window. Tapping a row of a plain list should choose that row. Accepting or declining should wait until a dialog is showing, and should fail clearly if the dialog does not offer that button.

The helpers in this base class that find a view by text or id all start from the activity. `text` ends with `find(activity.window.decorView)`, and `click` and `type` call `activity.findViewById`. A dialog has its own window with its own decor view, so none of these can reach anything inside it. The only helper that touches a dialog is `confirmDialog`, which presses `BUTTON_POSITIVE` on whatever `ShadowDialog.getLatestDialog()` returns. A test can therefore say yes to a dialog, but it cannot say no, check the wording or pick an option.

Take a dialog whose message is "Delete account?" as an example. At present `text("Delete account?")` walks the activity's views, never enters the dialog, and returns null unless the activity happens to show the same words. `tap` with a dialog's text has the same limit: its `waitFor` condition `text(value) != null` cannot become true because of the dialog. What is missing is a way to tell a helper where to look.

I want to give the lookup helpers an optional root view that defaults to the activity's decor view, and to add a helper that returns the decor view of the showing dialog. The alternative is a parallel set of dialog versions of `text`, `tap`, `click` and `type`. That would duplicate the tree walk and the climb to a clickable parent, and the two sets could drift apart. Searching both windows at once is worse still, because a test could no longer tell whether a text comes from the screen or from the dialog above it.

The default keeps existing calls as they are. The account tests call `tap(R.string.you_basic_choices_personal_information_title)`, `type(R.id.password_edit_text, USER_PASSWORD)` and `click(R.id.delete_button)` without naming a window, and those calls still compile and still search the activity. For `click` and `type`, calling `findViewById` on the activity's decor view searches the same view tree as calling it on the activity. The default has to be computed on each call, since `activity` is a `lateinit` property, so a getter suits it better than a stored value.

Choices in a dialog need one more thing. `tap` climbs with `while (!view.hasOnClickListeners()) view = view.parent as View` until it meets a click listener. The rows of an alert dialog's item list have none, because the `ListView` receives the click and passes it to its item click listener. The climb would go past the list and up to the top of the window, where the parent is no longer a `View` and the cast throws. So when the parent is a `ListView`, I want `tap` to click that row through the list instead.

With a dialog listing "English" and "French", tapping "French" with the dialog's root finds the row's text view and sees that its parent is the list. It gets position 1 from `getPositionForView` and hands that to `performItemClick`. Going through the list matters because the dialog's own listener then runs, as it does for a person. `performItemClick` returns false when nothing handles the click, so checking its result stops a test from passing after a tap that did nothing. A row that has its own click listener is still clicked directly, because the loop tests for that first. The rule also applies to a `ListView` in the activity, which is the behaviour I want there too.

Declining should mirror `confirmDialog`, so both can share one function that takes the button constant. A dialog without a negative button deserves care here. The AndroidX `AlertDialog` can still return the hidden button view from `getButton`, and clicking it probably dismisses the dialog without any listener running. A test would then appear to decline an offer that was never made. Checking `isShown` before the click turns that into a failure with a clear message, in the style of the checks that `done` and `pending` make for hidden menu items.

`getLatestDialog()` needs similar care. It returns null before any dialog has been shown, and it can still return a dialog that has already been dismissed. I want the helpers to wait until the latest dialog reports `isShowing`, using the same `waitFor` that `tap` already relies on. For a test that confirms a dialog already on screen, the condition holds at once. A test that confirms after the dialog has closed should now fail instead of clicking a stale button. The cast to `AlertDialog` stays, so any other kind of dialog still fails as it does today.

One limit remains. The root is resolved when the helper is called, so `tap` waits for the text inside that one window and does not follow a second dialog that replaces the first. A test that moves from one dialog to the next should ask for the root again. I think that is acceptable, because a lookup that silently switched windows would be harder to reason about. `screenShows` keeps reading the activity's texts, and its name fits that meaning.

The tests that use these helpers should pin down a few behaviours. Declining a delete confirmation should leave the user in the backend, and the dialog's wording should be found with the dialog's root. A list choice should reach its listener with the right position. Declining a dialog that has only a positive button should fail. The existing account tests already exercise the default root and the accepting path, so they should need no changes.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.EditText
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -19,6 +20,9 @@
 
 /**
  * Base of the account tests: the signed-in user's You tab, and what a person does there.
+ *
+ * The helpers that find a view look in the activity's window, unless they are given another root,
+ * such as [dialogRoot] for the dialog on screen.
  */
 abstract class AccountTest : AppTest() {
 
@@ -34,37 +38,52 @@
 
     protected fun string(id: Int): String = activity.getString(id)
 
-    /** The shown text view reading [id]'s string, if any. */
-    protected fun text(id: Int): TextView? = text(string(id))
+    /** Where the helpers look by default: everything in the activity's window. */
+    private val screen: View get() = activity.window.decorView
 
-    protected fun text(value: String): TextView? {
+    /** The shown text view in [root] reading [id]'s string, if any. */
+    protected fun text(id: Int, root: View = screen): TextView? = text(string(id), root)
+
+    protected fun text(value: String, root: View = screen): TextView? {
         fun find(view: View): TextView? {
             if (!view.isShown) return null
             if (view is TextView && view.text.toString() == value) return view
             if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
             return null
         }
-        return find(activity.window.decorView)
+        return find(root)
     }
 
-    /** Taps the row or button showing [value], once it is on screen. */
-    protected fun tap(value: String) {
-        waitFor { text(value) != null }
-        var view: View = text(value)!!
-        while (!view.hasOnClickListeners()) view = view.parent as View
+    /** Taps the row or button showing [value] in [root], once it is on screen. */
+    protected fun tap(value: String, root: View = screen) {
+        waitFor { text(value, root) != null }
+        var view: View = text(value, root)!!
+        while (!view.hasOnClickListeners()) {
+            val parent = view.parent
+            if (parent is ListView) return tapRow(parent, view)
+            view = parent as View
+        }
         view.performClick()
         idle()
     }
 
-    protected fun tap(id: Int) = tap(string(id))
+    protected fun tap(id: Int, root: View = screen) = tap(string(id), root)
 
-    protected fun click(id: Int) {
-        activity.findViewById<View>(id).performClick()
+    /** Chooses [row] of [list]: such rows have no click listener, the list takes their clicks. */
+    private fun tapRow(list: ListView, row: View) {
+        val position = list.getPositionForView(row)
+        val handled = list.performItemClick(row, position, list.getItemIdAtPosition(position))
+        check(handled) { "the list takes no clicks" }
         idle()
     }
 
-    protected fun type(id: Int, value: String) {
-        activity.findViewById<EditText>(id).setText(value)
+    protected fun click(id: Int, root: View = screen) {
+        root.findViewById<View>(id).performClick()
+        idle()
+    }
+
+    protected fun type(id: Int, value: String, root: View = screen) {
+        root.findViewById<EditText>(id).setText(value)
         idle()
     }
 
@@ -84,8 +103,23 @@
         idle()
     }
 
-    protected fun confirmDialog() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    /** The latest dialog, once it is showing. */
+    private fun shownDialog(): AlertDialog {
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Everything in the showing dialog's window, for the helpers that take a root. */
+    protected fun dialogRoot(): View = shownDialog().window!!.decorView
+
+    protected fun confirmDialog() = pressDialogButton(AlertDialog.BUTTON_POSITIVE)
+
+    protected fun cancelDialog() = pressDialogButton(AlertDialog.BUTTON_NEGATIVE)
+
+    private fun pressDialogButton(which: Int) {
+        val button = shownDialog().getButton(which)
+        check(button.isShown) { "the dialog button is hidden" }
+        button.performClick()
         idle()
     }
 
